A marker's place in a custom folder cannot be changed once it is linked. The only workaround is to take the marker out of every folder and link it again, which loses its links elsewhere and leaves the neighbours' orders as they were. Let callers move a marker to a zero-based place in one folder, with the other markers making room, all or nothing. Places past either end mean that end. The folder's orders should then run consecutively from its lowest present order. Callers must learn when the marker is not in that folder, and then nothing may change.

The table ties a marker id to a folder id with an order, so a position belongs to the pair and not to the marker alone. The present writes do not respect that for a marker that is already linked. deleteMarkerLinks filters on markerId only and so clears the marker from all folders, while addMarkerToFolder inserts one finished link with whatever order the caller gives it. Neither touches the order of the neighbours, which is what a move really consists of.

Take folder 5 with markers 11, 12 and 13 at orders 0, 1 and 2, and marker 13 also linked to folder 8. To bring 13 to the front today, a caller deletes its links, which also drops the row for folder 8, and then inserts 13 into folder 5 with order 0. Marker 11 still has order 0, so the two tie and their sequence is left to SQLite. The delete and the insert are also separate performBlocking calls, so a failure between them leaves the marker in no folder at all.

I want one method, moveMarkerInFolder, that does the whole move in a single write transaction. It reads the folder's marker ids with their orders, takes the marker out of that sequence, puts it back at the wanted index and numbers the result. For the example, moveMarkerInFolder(13, 5, 0) gives the sequence 13, 11, 12 with orders 0, 1, 2. The updates name both markerId and folderId, so the row in folder 8 is left alone.

The leaner alternative is a pair of UPDATE statements that shift a range of orders by one and then place the marker. That only works when the stored orders are already consecutive and distinct, and since addMarkerToFolder takes any link it is given, I cannot count on that. Reading the sequence and renumbering it copes with gaps and ties. It costs one update per changed row, which I accept because a folder is probably small, and rows whose order already fits are skipped.

For the numbering I start from the lowest order the folder already holds, not from a fixed 0, so a folder counted from 1 stays counted from 1. With orders 3, 7 and 9 for markers 11, 12 and 13, moving 12 to index 99 clamps to the last place and gives 11, 13, 12 with orders 3, 4, 5. Marker 11 keeps its 3 and is not written. A negative index clamps to 0 in the same way. If the marker is not linked to the folder, the method returns false before any update is prepared, which also covers an empty folder.

The two steps need the connection of the running transaction, so they become private functions that take an SQLiteConnection, and that type has to be imported. The update statement is prepared once and reset after each step so it can be bound again. The header comment says that every method opens one prepared statement, which stops being true, so it has to be reworded. Existing callers are unaffected: insertAdapter stays public, and one of them inserts through it directly. One thing still to check is that the table has no unique index on folder and order, since the updates pass through temporary duplicates.

Tests should pin down a move to the front, to the middle and past both ends, with the full list of orders compared each time. Further cases are a folder with gaps, a folder with tied orders that comes out distinct, a marker that also sits in a second folder whose row must not change, and an unlinked marker that gives false with every row as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the custom_marker_folder link table, where each row ties a marker id to a
- * folder id with an order. Every method opens one prepared statement inside performBlocking. Reads
- * run read-only without a transaction, and writes run in a write transaction. Statements are
- * closed by use after stepping, and inserts go through the shared insertAdapter.
+ * folder id with an order. Every method makes one performBlocking call, and only moving a marker
+ * needs more than one prepared statement in it. Reads run read-only without a transaction, and
+ * writes run in a write transaction. Statements are closed by use after stepping, and inserts go
+ * through the shared insertAdapter.
  */
 package app.database.queries
 
@@ -10,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.alsatra.wellsitenavigatorusa.core.database.daos.DaoInsertionAdapter
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 
 public class FolderMarkerStore(
     public val `__db`: RoomDatabase,
@@ -37,6 +39,25 @@
             }
         }
 
+    /**
+     * Moves the marker to the zero-based index in the folder and renumbers the folder's links. An
+     * index past either end means that end. False, with nothing changed, when it is not linked.
+     */
+    public fun moveMarkerInFolder(markerId: Int, folderId: Long, toIndex: Int): Boolean =
+        performBlocking(__db, false, true) { connection ->
+            val current = readFolderOrder(connection, folderId)
+            val markerIds = current.keys.toMutableList()
+            val linked = markerIds.remove(markerId.toLong())
+            if (linked) {
+                markerIds.add(toIndex.coerceIn(0, markerIds.size), markerId.toLong())
+                // Numbering starts at the folder's lowest order, so its own base is kept.
+                val firstOrder = current.values.first()
+                val orders = markerIds.withIndex().associate { (index, id) -> id to firstOrder + index }
+                writeFolderOrder(connection, folderId, orders.filter { (id, order) -> current[id] != order })
+            }
+            linked
+        }
+
     /** Takes the marker out of every custom folder. */
     public fun deleteMarkerLinks(markerId: Int) {
         performBlocking(__db, false, true) { connection ->
@@ -61,4 +82,24 @@
     public fun addMarkerToFolder(link: CustomMarkerFolder) {
         performBlocking(__db, false, true) { connection -> insertAdapter.insert(connection, link) }
     }
+
+    /** The order of each marker in the folder by marker id, lowest order first. */
+    private fun readFolderOrder(connection: SQLiteConnection, folderId: Long): Map<Long, Long> =
+        connection.prepare("SELECT markerId, `order` FROM custom_marker_folder WHERE folderId = ? ORDER BY `order`").use { statement ->
+            statement.bindLong(1, folderId)
+            buildMap { while (statement.step()) put(statement.getLong(0), statement.getLong(1)) }
+        }
+
+    private fun writeFolderOrder(connection: SQLiteConnection, folderId: Long, orders: Map<Long, Long>) {
+        connection.prepare("UPDATE custom_marker_folder SET `order` = ? WHERE markerId = ? AND folderId = ?").use { statement ->
+            for ((markerId, order) in orders) {
+                statement.bindLong(1, order)
+                statement.bindLong(2, markerId)
+                statement.bindLong(3, folderId)
+                statement.step()
+                // A stepped statement has to be reset before it is bound again.
+                statement.reset()
+            }
+        }
+    }
 }
